The Matches screen tests only ever work with one match at a time when deleting, so nothing proves that delete mode or the long-press popup removes the row that was actually tapped rather than, say, the first one. Nothing checks that stats add up over several matches, that the team history stays free of repeats when no name was seeded, that an empty goal field or empty first team is refused, or that leaving delete mode makes a tap open the match pages again. These cases should be covered so regressions in row-to-match mapping and field checks are caught.

The tests build the database through Store and drive the screen with Robolectric. Deleting is covered by deleteModeAsksThenTakesGoalsBack and longPressPopupDeletesAtOnce, but both save a single match and then act on row 0. With one row any mapping from list position to stored match looks correct, even one that always picks the first match or mixes up position and id. That mapping is what breaks in a list screen, so it deserves a case with two rows where the second one is removed.

Store.match with explicit dates gives a deterministic order, as listShowsEveryMatchOldestFirst already relies on: "1 Jan 2026 10:00:00" for Ann against Bob comes first and shows as "Ann FC:Bob FC 1 Jan 2026 10:00:00", and the 2 Jan match between Bob and Ann comes second. I use that setup rather than two saves through the dialog, because two dialog saves in one test probably get the same timestamp, and then the list order would rest on how ties are broken, which the tests should not depend on.

With those two stored matches, turning delete mode on, tapping row 1 and answering Yes should leave one match in the database, one row in the list, and row(0) still equal to "Ann FC:Bob FC 1 Jan 2026 10:00:00". If the code removed the first match instead, row(0) would read "Bob FC:Ann FC 2 Jan 2026 10:00:00" and the test fails. The existing delete test shows that delete mode stays on after a Yes, since it has to press deletematchbtn again to get the green header back, so I also check the header is still red and that a second tap on the remaining row asks again and No keeps it.

Tapping and answering will now happen several times, so I add a small helper next to headerColor that performs the item click at a position, takes the latest alert dialog, clicks the given button and runs idle. It passes the position as the id argument, the same as the existing calls do with 0, 0 and 1, 1. The class comment lists the helpers, so I extend it to mention this one. I keep deleteModeAsksThenTakesGoalsBack written out in full rather than folding it into the helper, since it also checks the question text.

The long-press path gets the same treatment: two stored matches, onItemLongClick on row 1, then the popup's delete_button_longpress. Afterwards one match is stored, the list has one row, and row(0) is the 1 Jan match. This mirrors the existing long-press test, only at position 1, with two stored matches and no stats check.

The third gap around delete mode is leaving it. tapOpensMatchPagesOnThatMatch covers a tap with delete mode never switched on. A flag that is not cleared properly would only show up after switching delete mode on and off, so a new case stores one match, presses deletematchbtn twice, taps row 0 and expects the next started activity to be Fragment_main_matches with the stored id as the "id_match" extra. I do not assert what a tap does while delete mode is on beyond the question, since only the question is established by the current tests.

For stats, every save test stores exactly one match, so a bug that overwrote goals instead of adding them would pass all of them. A new case saves "3","1" and then "1","2" through the save helper. The first string is credited to the first player, so Ann ends with 3 + 1 = 4 goals and Bob with 1 + 2 = 3; Ann won the first and Bob the second, so the stats read "4/1" for Ann and "3/1" for Bob, with two matches stored and two rows listed. An overwriting bug would give "1/1" and "2/1".

The same case covers the history. addStoresMatchAndCreditsFirstPlayer seeds "Reds" and expects two entries after one save, which only shows that a seeded name is not duplicated. Saving Reds and Blues twice with nothing seeded should also leave getAllHistory at two entries, not four; that shows that names written by the screen itself are not repeated either.

The refusal test only checks a team name of one space in the second slot. I add an empty goal field for the first player and an empty first team name. Both should show "Please fill in all fields". Since the earlier refusal already left that exact text as the latest toast, checking getTextOfLatestToast alone would pass even if no new toast appeared, so I also compare ShadowToast.shownToastCount before and after each attempt and expect it to grow by one. After both attempts nothing is stored and Ann and Bob are both still at "0/0". I use empty strings rather than spaces for these, because only the team field is established as trimming; an empty string is blank under any check.

In deleteModeAsksThenTakesGoalsBack, after answering No the test checks the stored count and Ann's stats but not the list or Bob. A bug that dropped the row from the adapter but not from the database would slip through, so I add that the list still has one row and that Bob is still at "1/0", matching the 3:1 save.

Edge cases I keep in mind: getChildAt(1) must be laid out, which tapOpensMatchPagesOnThatMatch already relies on after setupActivity, so it is safe for the new two-row cases. The id returned by Store.match is a long while getIntExtra returns an int; the existing test compares them with assertEquals the same way, so the widening is fine. I avoid asserting stats after deleting matches created by Store.match, because whether that path sets player goals is not something the tests establish.

No new imports are needed: Intent, DialogInterface, ShadowAlertDialog, ShadowToast and DBAdapter are all already used. All new calls into Store, DBAdapter and the Robolectric shadows have the same form as existing ones, apart from ShadowToast.shownToastCount, which is a static method of a shadow the file already uses. No existing assertion is weakened or removed; two existing tests get more checks and four tests are new.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Matches screen that build the database through Store and then check the
  * list rows, stored rows and player stats. list and row read the matchlist adapter directly. save
  * stores a match between the first two players through the add dialog. headerColor reads the mode
- * bar colour that delete mode switches.
+ * bar colour that delete mode switches, and deleteInMode taps a row while delete mode is on and
+ * answers the question that follows.
  */
 package ch.drabera.myfootballstats;
 
@@ -55,6 +56,13 @@
 
 	private int headerColor() {
 		return ((ColorDrawable) matches.findViewById(R.id.divider_mode_matches).getBackground()).getColor();
+	}
+
+	/** Taps a row in delete mode, answers the question with the given button and runs the queue. */
+	private void deleteInMode(int position, int button) {
+		list().performItemClick(list().getChildAt(position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	public void matchesAddUpForBothPlayers() {
+		Store.person("Ann");
+		Store.person("Bob");
+		matches = Robolectric.setupActivity(Matches.class);
+		// Ann wins 3:1, then Bob wins 2:1; goals and wins are summed over both matches.
+		save("3", "1");
+		save("1", "2");
+		assertEquals(2, Store.count(true));
+		assertEquals(2, list().getCount());
+		assertEquals("4/1", Store.stats("Ann"));
+		assertEquals("3/1", Store.stats("Bob"));
+		// Reds and Blues are saved twice with nothing seeded, and each name is kept once.
+		DBAdapter db = Store.open();
+		assertEquals(2, db.getAllHistory().getCount());
+		db.close();
+	}
+
+	@Test
 	public void drawChangesGoalsOnly() {
 		Store.person("Ann");
 		Store.person("Bob");
@@ -140,6 +166,18 @@
 		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Store.count(true));
 		assertEquals("0/0", Store.stats("Ann"));
+		// An empty goal field and an empty first team name are refused the same way; the toast
+		// count shows that each attempt raised a new toast with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		Store.saveMatch(Store.openAddMatch(matches), 0, "Reds", "", 1, "Blues", "0");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		Store.saveMatch(Store.openAddMatch(matches), 0, "", "1", 1, "Blues", "0");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Store.count(true));
+		assertEquals("0/0", Store.stats("Ann"));
+		assertEquals("0/0", Store.stats("Bob"));
 	}
 
 	@Test
@@ -160,7 +198,9 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, Store.count(true));
+		assertEquals(1, list().getCount());
 		assertEquals("3/1", Store.stats("Ann"));
+		assertEquals("1/0", Store.stats("Bob"));
 
 		list().performItemClick(list().getChildAt(0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +232,51 @@
 	}
 
 	@Test
+	public void deleteModeRemovesTappedRowOnly() {
+		Store.match("1 Jan 2026 10:00:00", "Ann", "Bob", 3, 1);
+		Store.match("2 Jan 2026 10:00:00", "Bob", "Ann", 0, 2);
+		matches = Robolectric.setupActivity(Matches.class);
+		matches.findViewById(R.id.deletematchbtn).performClick();
+		// Yes on the second row removes the newer match, and the older one stays in first place.
+		deleteInMode(1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Store.count(true));
+		assertEquals(1, list().getCount());
+		assertEquals("Ann FC:Bob FC 1 Jan 2026 10:00:00", row(0));
+		// Delete mode stays on, so the next tap asks again and No keeps the last match.
+		assertEquals(matches.getResources().getColor(R.color.red), headerColor());
+		deleteInMode(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Store.count(true));
+		assertEquals("Ann FC:Bob FC 1 Jan 2026 10:00:00", row(0));
+	}
+
+	@Test
+	public void longPressPopupDeletesTappedRowOnly() {
+		Store.match("1 Jan 2026 10:00:00", "Ann", "Bob", 3, 1);
+		Store.match("2 Jan 2026 10:00:00", "Bob", "Ann", 0, 2);
+		matches = Robolectric.setupActivity(Matches.class);
+		// A long press on the second row deletes that match and leaves the first one listed.
+		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(1), 1, 1);
+		shadowOf(matches.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.delete_button_longpress).performClick();
+		assertEquals(1, Store.count(true));
+		assertEquals(1, list().getCount());
+		assertEquals("Ann FC:Bob FC 1 Jan 2026 10:00:00", row(0));
+	}
+
+	@Test
+	public void tapOpensMatchPagesAgainAfterDeleteMode() {
+		long id = Store.match("1 Jan 2026 10:00:00", "Ann", "Bob", 3, 1);
+		matches = Robolectric.setupActivity(Matches.class);
+		// Switching delete mode on and off again brings back the normal tap.
+		matches.findViewById(R.id.deletematchbtn).performClick();
+		matches.findViewById(R.id.deletematchbtn).performClick();
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		Intent intent = shadowOf(matches).getNextStartedActivity();
+		assertEquals(Fragment_main_matches.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("id_match", 0));
+	}
+
+	@Test
 	public void tapOpensMatchPagesOnThatMatch() {
 		Store.match("1 Jan 2026 10:00:00", "Ann", "Bob", 3, 1);
 		long id = Store.match("2 Jan 2026 10:00:00", "Bob", "Ann", 0, 2);
